The review list adapter takes more code than its job needs. The date format lives behind two properties, and the steps that turn a time into text are written out once for the creation time and again for the reply time. The reply container is looked up separately in each branch. Each click action is a whole nested class whose constructor demands a review comment that it never uses. Please simplify this so that each of these things is expressed once and briefly. What rows display and what taps open must stay exactly as they are.

The adapter's row binding is correct today, so this is purely about how much code carries it. Three pieces of awkwardness stand out: the date formatting, the customer-service reply section and the two click listener classes. All three make binding a review row harder to follow than it needs to be, and none of them buys any behaviour in return. I want to simplify them without changing anything that a row shows or does.

The date format is the first one. `dateParser` is declared as a `Lazy<SimpleDateFormat>`, and `dateFormat` is a getter that returns `dateParser.value`. That is a hand-written version of what a delegated property does, and the name `dateParser` is misleading, because the object is used to format and not to parse. Declaring `dateFormat` with `by lazy` gives the same single instance on first access. It keeps the same pattern string and the same `Locale.getDefault()`, and it leaves one name instead of two. Laziness still matters, because the comment above it explains that the pattern is read from the activity's string resources.

The formatting expression is also duplicated. Both the creation time and the reply time go through `dateFormat.format(Date(unixTimeToTimeMillis(...)))`. If the display ever changes, both places have to change together. I put the shared part in a small private function, `formatDate`, which takes milliseconds and returns the text. I leave the call to `unixTimeToTimeMillis` at each call site, because the parameter type of that function is declared elsewhere and I do not want to guess it in a new signature. Its result already goes straight into `Date`, so a `Long` parameter is the natural fit.

The reply section looks up `customerServiceContainer` in both branches, once to hide it and once to show it, and it reads `item.reply` once for the null check and again to fill the views. I move the section into a private function, `bindReply`, which looks up the container once and reads the reply once into a local value. If the reply is null, it hides the container and returns. Otherwise it shows the container and then sets the time and the content. The reason for the explicit hide, namely that a recycled row may still show a previous item's reply, moves into the comment on that function.

The listener classes are the largest part. `ProductImageClickListener` and `LinkClickListener` each wrap a single `Navigator` call. Both also take a `comment: ReviewComment` constructor parameter that is neither stored nor read, which suggests to a reader that the click depends on the review when it does not. `LinkClickListener` takes the entire adapter just to reach `adapter.activity`. Because `View.OnClickListener` has a single method, a lambda at the point of registration says the same thing with none of this plumbing.

The receivers inside those lambdas need some care. The product image listener is registered inside a `run` block on the image view, and a lambda passed to `setOnClickListener` does not introduce a new `this`. So `this` still means the image view, and `context` is that view's context, which is what `imageView.context` was. For the link, `activity` is the adapter's own constructor property, so the URL still opens with the activity and not with the context of the clicked view. I keep that remark as a comment, because someone could easily swap the two later.

I considered keeping the classes and only dropping the unused parameters. That would remove the misleading part, but it would still leave two classes for two calls, with their parameters repeated at the registration lines. A shared listener class would be worse, since the two actions have different arguments and different `Navigator` functions. Going the other way, I do not give the row's link handling a function of its own. Once the listener is a lambda, that branch is short enough to stay where it is.

As a concrete case, take a review whose `createTime` is 1700000000 and whose reply has a `replyTime` of 1700003600. Going by its name, `unixTimeToTimeMillis` probably turns these into 1700000000000 and 1700003600000. Under the present lines each value is wrapped in a `Date` and formatted by the instance behind `dateParser`. Under the new lines `formatDate` wraps the same value and passes it to the one lazily built format, so the two texts come out identical.

Then take a row that showed that reply and is rebound to an item whose `reply` is null. At present the first branch looks up the container and hides it, and the time and content views are not touched. With `bindReply`, the container is looked up, `hide()` is called and the function returns before reaching either text view. If the next item has a reply again, the container is shown before the two texts are set, in the same order as now.

The null handling of the link does not change either. The listener is still registered only where `linkInfo` is non-null, and because it is a local `val`, the null check also holds inside the lambda. `linkInfo.url` is still read when the tap happens and not at bind time, as it was in `onClick`. The import of `LinkV2` served only the constructor of `LinkClickListener`, so it goes away with that class.

Callers are not affected. The review list activity constructs the adapter with itself and a second argument, and the callback calls `applyUpdate` and `applyLoadMoreState`. None of those signatures is touched. The two listener classes and the `dateParser` property are private, so nothing outside the adapter can refer to them.

A test worth having would bind one holder twice, first to an item with a reply and then to one without, and check that the container goes from shown to hidden. Binding in the reverse order should show it again with the new content. It should also check that the creation and reply times use the same pattern, that tapping the product image passes the bound image URL and position string, and that tapping a row with a link opens that link's `url` through the activity.

@@ -21,7 +21,6 @@
 import java.util.Date
 import java.util.Locale
 import tw.com.norsatix.norsatix.R
-import tw.com.norsatix.norsatix.data.linkinfo.LinkV2
 import tw.com.norsatix.norsatix.data.review.ReviewComment
 import tw.com.norsatix.norsatix.data.time.unixTimeToTimeMillis
 import tw.com.norsatix.norsatix.extension.hide
@@ -61,15 +60,15 @@
      * Built on first use because its pattern is read from the activity's string resources; the
      * same instance formats both creation and reply times.
      */
-    private val dateParser: Lazy<SimpleDateFormat> = lazy {
+    private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(
             activity.getString(R.string.review_post_date),
             Locale.getDefault()
         )
     }
 
-    private val dateFormat: SimpleDateFormat
-        get() = dateParser.value
+    /** Formats a time in milliseconds the way both the creation and the reply time are shown. */
+    private fun formatDate(timeMillis: Long): String = dateFormat.format(Date(timeMillis))
 
     override fun convert(holder: BaseViewHolder, item: ReviewComment) {
         holder.getView<ImageView>(R.id.portraitImage).let { portraitImage ->
@@ -77,7 +76,7 @@
         }
         holder.getView<TextView>(R.id.authorText).text = item.author.name
         holder.getView<TextView>(R.id.createTimeText).text =
-            dateFormat.format(Date(unixTimeToTimeMillis(item.createTime)))
+            formatDate(unixTimeToTimeMillis(item.createTime))
         holder.getView<EasyRatingView>(R.id.ratingView).rating = item.rating.toFloat()
         holder.getView<TextView>(R.id.titleText).text = item.product.title
         holder.getView<TextView>(R.id.commentText).setTextOrHide(item.comment)
@@ -88,23 +87,18 @@
             holder.getView<View>(R.id.productImageContainer).show()
             val imageUrl = item.product.image.toImageUrl()
             ImageLoader.loadImage(context, imageUrl, this)
-            setOnClickListener(ProductImageClickListener(this, imageUrl, item, position))
+            setOnClickListener {
+                // Passes the same position string that was set as the image's transition name at
+                // bind time, together with the image view itself.
+                Navigator.openProductImage(context, imageUrl, position, this)
+            }
         }
-        // A recycled row may still show a previous item's reply, so the container is hidden
-        // explicitly when this item has none.
-        if (item.reply == null) {
-            holder.getView<View>(R.id.customerServiceContainer).hide()
-        } else {
-            holder.getView<View>(R.id.customerServiceContainer).show()
-            val reply = item.reply
-            holder.getView<TextView>(R.id.replyTimeText).text =
-                dateFormat.format(Date(unixTimeToTimeMillis(reply.replyTime)))
-            holder.getView<TextView>(R.id.replyText).text = reply.content
-        }
+        bindReply(holder, item)
         holder.itemView.run {
             val linkInfo = item.product.linkInfo
             if (linkInfo != null) {
-                setOnClickListener(LinkClickListener(linkInfo, this@ReviewListV2Adapter, item))
+                // Opens the URL with the adapter's activity rather than the clicked view's context.
+                setOnClickListener { Navigator.openUrl(activity, linkInfo.url) }
             } else {
                 // Clearing the listener alone is not enough, because setOnClickListener makes the
                 // view clickable even when given null; isClickable is set to false after it, so a
@@ -115,28 +109,20 @@
         }
     }
 
-    private class ProductImageClickListener(
-        private val imageView: ImageView,
-        private val imageUrl: String,
-        comment: ReviewComment,
-        private val position: String
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Passes the same position string that was set as the image's transition name at bind
-            // time, together with the image view itself.
-            Navigator.openProductImage(imageView.context, imageUrl, position, imageView)
+    /**
+     * Shows the customer-service reply of [item], or hides its container when there is none. A
+     * recycled row may still show a previous item's reply, so both cases set the visibility.
+     */
+    private fun bindReply(holder: BaseViewHolder, item: ReviewComment) {
+        val replyContainer = holder.getView<View>(R.id.customerServiceContainer)
+        val reply = item.reply
+        if (reply == null) {
+            replyContainer.hide()
+            return
         }
-    }
-
-    private class LinkClickListener(
-        private val linkInfo: LinkV2,
-        private val adapter: ReviewListV2Adapter,
-        comment: ReviewComment
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Opens the URL with the adapter's activity rather than the clicked view's context.
-            Navigator.openUrl(adapter.activity, linkInfo.url)
-
-        }
+        replyContainer.show()
+        holder.getView<TextView>(R.id.replyTimeText).text =
+            formatDate(unixTimeToTimeMillis(reply.replyTime))
+        holder.getView<TextView>(R.id.replyText).text = reply.content
     }
 }
